The landscape trend page decides which quote detail panels to show only once, when it is created, from the view type cached at that moment. When a different stock is delivered later, for example a US stock after an A-share, the panels stay as they were and the quote can land in the wrong kind of panel. Also, when the view type turns on more than one panel, only the first visible one gets the quote and the others stay empty. Every Hq10Event should bring the panels in line with the current view type and fill every panel that is shown.

Today initData reads `StockSwitchDataManager.getInstance().getCacheType()`, passes it to `FragmentUtils.getFragmentsByViewType`, and sets the visibility of the five-level, ten-level and US detail views from the `isShowFiveView`, `isShowTenView` and `isShowUsDetailView` flags. That is the only place the flags are read. After that the fragment registers on EventBus, and every sticky `Hq10Event` stores the stock, requests trend data under page id 34 with start time 0, and hands the quote to a panel.

The first gap is timing. Each `Hq10Event` carries a stock, and the stock can change while the fragment stays alive. The cached view type in `StockSwitchDataManager` probably follows whichever stock is being shown, which is why the panel choice is keyed on it at all. Since the flags are only read in initData, any later stock is shown with the panels chosen for the first one. If the first stock needed the ten-level panel and the next one needs the US panel, the ten-level panel stays visible and `loadTenDatas` gets a US quote, while the US panel stays hidden.

The second gap is in the quote hand-off itself. The code in onEvent walks an if / else-if chain: ten-level first, then five-level, then US, and only the first visible panel is loaded. The comment in initData already says that more than one flag may be set and several panels may be visible at once. So the fragment can show two panels and fill only one of them. The comment above the chain admits this, but nothing in the code explains why the second visible panel should stay blank. It looks like a leftover from a time when the flags were exclusive.

I want to move the visibility logic into a private method that reads the flags for the currently cached type and applies them to the three panels. initData calls it where the inline code used to be, so creation behaves exactly as before. onEvent calls it again right after storing the stock and before anything is requested or loaded, so the panels match the type cached at that moment. The note that several flags can be set moves with the code into the method's doc comment.

For the quote I want a second private method, `loadDetailPanels`, that checks each panel independently and calls its existing load method when it is visible: `loadTenDatas`, `loadFiveDatas` and `loadStockInfo`, the same calls that are made now. Checking `getVisibility()` is still correct. By then the visibility was just reapplied from the flags, so a visible panel is exactly one the current view type asks for. I keep the ten, five, US order of the old chain so that the order of the load calls stays familiar, even though no visible panel is skipped any more.

I also thought about loading every panel regardless of visibility, which would be simpler. But each load call probably starts its own quote work, and feeding a hidden panel, such as a US detail view for an A-share, would be wasted work and possibly misleading if it later became visible with stale data. Keeping the visibility gate avoids that. Another option is to stash the `SecondIndexBean` in a field and test the flags directly instead of visibility. That would add state which has to be kept in step with the views, while the views already hold exactly that state.

The trend side does not change. The request still uses page id 34 and start time 0, `showHq33Info` still accepts only page id 34, and it still draws with `mCurStockInfo`, which is set before the request goes out. The presenter is still created and registered before EventBus registration, so a sticky event delivered during `register(this)` still finds a presenter and panels whose visibility has already been applied. Applying the flags twice in that case, once in initData and once in onEvent, sets the same values and has no visible effect.

Edge cases. When a panel is hidden because the type changed, it is not cleared. It keeps whatever it last loaded, and whatever it runs internally keeps running. The panel classes probably handle their own lifecycle, and I have no API here for stopping them, so I leave that alone. If the view type turns off every flag, all three panels go away and `loadDetailPanels` does nothing, which matches what the old chain did when nothing was visible. `getFragmentsByViewType` was never null-checked in initData, and I keep that assumption rather than inventing a fallback.

An example with both `isShowFiveView` and `isShowUsDetailView` set and `isShowTenView` clear: today the five-level and US panels are both visible, the chain skips the hidden ten-level panel, loads the five-level panel, and never reaches the US panel. With the new methods, both `loadFiveDatas(stock)` and `loadStockInfo(stock)` are called with the event's stock.

A second example: the fragment is created while the cached type sets only `isShowTenView`, and then an event arrives for a stock whose cached type sets only `isShowUsDetailView`. Today the ten-level panel stays visible, the US panel stays gone, and `loadTenDatas` receives the US stock. With the change, onEvent first hides the ten-level panel and shows the US panel, then calls only `loadStockInfo`.

The file header comment describes the old behaviour, that the quote goes into the first visible panel and that panels are chosen only in initData. I will reword it so it says that each event reapplies the flags and feeds every visible panel. The comment above the old chain goes away with the chain. The comment on `mCurStockInfo` stays true. Nothing public changes. The host activity still simply constructs the fragment, and the generated view binding still binds the same four fields.

A test should pin down three things. A sticky event on creation produces the same visibility as before. A second event after the cached type changes flips the panels to the new flags. And with two flags set, both panels receive the event's stock while the hidden one receives nothing. It should also check that `request_hq_33` is still called once per event with page id 34, so the reordering inside onEvent does not disturb the trend request.

@@ -1,8 +1,10 @@
 /*
  * Landscape trend page whose initData creates and registers a Hq33Presenter, shows the detail
  * panels whose SecondIndexBean flags are set for the cached view type, and subscribes to EventBus.
- * Each sticky Hq10Event stores the stock, requests trend data under page id 34 with start time 0,
- * and loads the quote into the first visible panel. showHq33Info draws only responses whose page
+ * Each sticky Hq10Event stores the stock, re-applies the panel flags for the view type cached at
+ * that moment (the cached type follows the stock being shown), requests trend data under page id
+ * 34 with start time 0, and loads the quote into every visible panel. showHq33Info draws only
+ * responses whose page
  * id is 34, using the stored stock for both the trend and the stock display. onDestroy
  * unsubscribes from the bus and then unregisters the presenter.
  */
@@ -61,14 +63,23 @@
         mHq33Presenter = new Hq33Presenter(this);
         mHq33Presenter.register();
 
-        // More than one flag may be set, so several panels can be visible at once.
+        applyDetailPanelVisibility();
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Shows the detail panels whose SecondIndexBean flags are set for the view type currently
+     * cached by StockSwitchDataManager and hides the others. More than one flag may be set, so
+     * several panels can be visible at once. Called on creation and again for every stock,
+     * because a new stock may need a different set of panels.
+     */
+    private void applyDetailPanelVisibility() {
         SecondIndexBean fragmentsByViewType = FragmentUtils.getFragmentsByViewType(StockSwitchDataManager.getInstance().getCacheType());
         mStockFiveDetailView.setVisibility(fragmentsByViewType.isShowFiveView ? View.VISIBLE : View.GONE);
         mStockTenDetailView.setVisibility(fragmentsByViewType.isShowTenView ? View.VISIBLE : View.GONE);
         mUSStockDetailView.setVisibility(fragmentsByViewType.isShowUsDetailView ? View.VISIBLE : View.GONE);
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
@@ -84,6 +95,9 @@
     public void onEvent(Hq10Event event) {
         if (event != null && event.stock != null) {
             mCurStockInfo = event.stock;
+            // The cached view type may have changed with the stock, so the panels are chosen
+            // again before anything is loaded into them.
+            applyDetailPanelVisibility();
 
             TrendBean trendBean = new TrendBean();
             trendBean.code = event.stock.zqdm;
@@ -92,15 +106,7 @@
             // 34 is the page id that showHq33Info accepts, so trend data arriving for other pages
             // is ignored.
             mHq33Presenter.request_hq_33(trendBean, 34);
-            // The ten-level panel is checked first, then five-level, then US; when several are
-            // visible only the first of them in that order receives the quote.
-            if (mStockTenDetailView.getVisibility() == View.VISIBLE) {
-                mStockTenDetailView.loadTenDatas(event.stock);
-            } else if (mStockFiveDetailView.getVisibility() == View.VISIBLE) {
-                mStockFiveDetailView.loadFiveDatas(event.stock);
-            } else if (mUSStockDetailView.getVisibility() == View.VISIBLE) {
-                mUSStockDetailView.loadStockInfo(event.stock);
-            }
+            loadDetailPanels(event.stock);
         }
     }
 
@@ -111,4 +117,21 @@
             mTrendLandLayout.updateStock(mCurStockInfo);
         }
     }
+
+    /**
+     * Loads the quote into every visible detail panel, checked in the order ten-level, five-level,
+     * US. Hidden panels are not loaded, so a panel that the current view type does not ask for
+     * does not start work for a stock it will not show.
+     */
+    private void loadDetailPanels(StockInfo stock) {
+        if (mStockTenDetailView.getVisibility() == View.VISIBLE) {
+            mStockTenDetailView.loadTenDatas(stock);
+        }
+        if (mStockFiveDetailView.getVisibility() == View.VISIBLE) {
+            mStockFiveDetailView.loadFiveDatas(stock);
+        }
+        if (mUSStockDetailView.getVisibility() == View.VISIBLE) {
+            mUSStockDetailView.loadStockInfo(stock);
+        }
+    }
 }
